The blank-comment check for the comment bar only tries a few spaces and stops there. A comment made of line breaks or tabs could be posted unnoticed, and nothing shows that a reader who sends blank text by mistake can still write a real comment in the same popup. Cover both, so that neither a blank post nor a stuck popup slips through.

The blank-text test records the number of requests to the comment endpoint, taps the input, sends three spaces, and then asserts that the number has not moved and that the popup is still showing. That is sound as far as it goes, but it rests on a single kind of blank, and it ends at the moment when a reader would go on typing. A popup that is showing is not necessarily a popup that works.

The first gap matters because blank can be decided in more than one way. Suppose the recorded count is 0. With three spaces the count stays 0 and the test passes. If the bar stripped spaces only, two line breaks would go out as a comment and the count would become 1, yet the present test would never notice, since it never sends them. With the wider set, that same fault fails on the second text, where 0 is expected and 1 is found. I take three texts: spaces, line breaks, and a mix of space, tab and line break. The request count and the popup are checked after each one, so a failure belongs to the text just sent and not to the sum of all three.

The second gap needs its own test. I could append a real comment to the end of the blank test, but that one is about nothing being sent, and a failure there should mean exactly that. The new test opens a3 with no comments, taps the input once, sends blank text, confirms that no request went out and the popup stays, and then sends "Good day for savers" without tapping the input again. Leaving out the second tap is the point: a tap could open a fresh popup and hide one that had stopped responding.

After the real text I want three things pinned down. The request count is exactly one above the recorded value, so a recorded 0 must become 1; 2 would mean that the blank text went out late or the real one went out twice. The comment count on the bar reads "1". The only row in the list starts with the real text, which rules out a blank row taking its place. I compare with the start of the row's text, because the view may well put something after the comment. Waiting for the row before asserting keeps the checks from racing the reply.

Two things lean on the shared test host. The real comment is stored for a3, so whether any other test relies on that article staying without comments still has to be checked. Filling the popup probably replaces its text and does not add to it, which the check on the row's beginning also depends on. The description at the top of the file covers the tests one by one, so it should mention the third as well. No existing check is loosened: the three spaces are still sent first and judged by the same two assertions.

@@ -2,7 +2,8 @@
  * Drives the comment bar of a detail page built by DetailHost. The first test writes and posts a
  * comment on an article with none, reopens the page to see it listed from the server, and shares
  * to WhatsApp, checking the share is reported once. The second test sends blank text and expects
- * no post request and the input popup still showing.
+ * no post request and the input popup still showing. The third test sends blank text and then a
+ * real comment from the same popup, and expects only the real one to be posted and listed.
  */
 package com.solvivo.lib_social;
 
@@ -70,11 +71,32 @@
         // than against zero.
         int posts = requestsTo("/api/comments?");
         bar.findViewById(R.id.et_comment).performClick();
-        // Spaces only: no request is expected, and the input popup stays open.
+        // Spaces, line breaks, and a mix with a tab: no request is expected for any of them, and
+        // the input popup stays open, so the next text goes into the same one.
+        for (String blank : new String[] {"   ", "\n\n", " \t\n "}) {
+            send(blank);
+            settle(() -> true);
+            assertEquals(posts, requestsTo("/api/comments?"));
+            assertTrue(latestPopup().isShowing());
+        }
+    }
+
+    @Test
+    public void aRealCommentIsSentAfterABlankOne() throws Exception {
+        open("a3", 0, 1, "Markets close higher", 0);
+        int posts = requestsTo("/api/comments?");
+        bar.findViewById(R.id.et_comment).performClick();
         send("   ");
         settle(() -> true);
         assertEquals(posts, requestsTo("/api/comments?"));
         assertTrue(latestPopup().isShowing());
+
+        // The input is not tapped again: the popup the blank text left open must still send.
+        send("Good day for savers");
+        settle(() -> list().getAdapter().getItemCount() == 1 && row(list(), 0) != null);
+        assertEquals(posts + 1, requestsTo("/api/comments?"));
+        assertEquals("1", text(bar, R.id.tv_comment_count));
+        assertTrue(text(row(list(), 0), R.id.tv_content_gif).startsWith("Good day for savers"));
     }
 
     /** The shares of an item to a target that the stand-in was told of. */
